The navigation bar inflates a fixed layout, so every bar has children with the same ids, and the editable title field saves and restores its text under that shared id. When two bars sit in one window, for example an activity bar and a fragment bar, their saved titles collide. After rotation or process recreation, both bars show whichever title was saved last. Each bar should keep and restore its own title, tied to the bar's own id. A bar without an id will no longer restore its title, rather than taking another bar's.

The bar builds itself by inflating one fixed layout with this view as the root. The children therefore always carry the same ids: navLeftBtn, navRightBtn, navTitleTv and nav_bg. The title is an EditText found under navTitleTv. Its text is live content and may be edited, which is why getTittle reads the field instead of remembering the last value passed to setTittle.

The flaw sits in how the framework saves view state. During saveHierarchyState every view with an id writes its state into one shared SparseArray keyed by that id. The EditText saves its text, so each bar's title lands under the key navTitleTv. Several screens own a bar, and fragments such as the base fragment and the device fragment hold one too. When an activity bar and a fragment bar share a window, two title fields write to the same key. The later one in traversal order overwrites the earlier one. On restore both fields read that single entry.

Here is a concrete case. A bar with id navbar shows "Timer" and a second bar later in the hierarchy shows "Devices". Today the container ends up with navTitleTv mapped to the state holding "Devices". After recreation both bars display "Devices". With the new behaviour the container holds navbar mapped to a saved state with "Timer", and the other bar's id mapped to one with "Devices". Each bar gets its own title back.

Giving the children unique ids would also fix it, but the ids come from a shared layout. The lookups in initViews depend on them, so I keep them. Instead the bar takes over saving for its subtree. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing anything keyed by their fixed ids. The bar then saves what matters in its own onSaveInstanceState, keyed by its own id.

The only child state that matters is the title text. ImageButtons keep nothing useful, and visibility, images and listeners are set again by the screens in code anyway. So the saved state is a small BaseSavedState subclass with one String field, written and read with writeString and readString, plus the usual CREATOR. I considered saving each child's whole state into a nested SparseArray and replaying it. Parceling a SparseArray of Parcelables with the existing helpers is awkward. It would also bring back per-child keys that mean nothing outside this bar. A single string is simpler and covers the real need.

onSaveInstanceState wraps super's state and copies titleView's text if the field exists. onRestoreInstanceState checks the type first, since a foreign Parcelable must go straight to super. It then unwraps the super state and sets the text only when both the field and the saved title are non-null. The restore runs after a screen's onCreate has called setTittle, just as the EditText's own restore did before. A single bar with an id therefore behaves as it does today: the typed or restored title wins over the one set in onCreate. The restore uses setText directly rather than setTittle. A missing title view during a framework restore should not raise the AssertionError the setters use for wrong caller layouts.

One edge needs stating. The framework only calls a view's own onSaveInstanceState when the view has an id. A bar declared without an id used to get its title restored anyway, through the child's id. Now it restores nothing and shows what the screen sets. I accept that, because the old behaviour was exactly the collision source. The bars that screens look up with findViewById all have ids, such as laginNavBar and navbar, so they keep their titles. Selection and cursor position in the title are no longer restored. For a navigation title that loss is minor.

Other changes follow. Parcel and Parcelable must be imported, and SparseArray as well for the dispatch overrides. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The comment on the title field in initViews gains a note that this view saves the field's text, so nobody later restores child saving by accident. The titleView field keeps its name, so the test that reads it by reflection still works. No public method changes signature or behaviour.

A test should build an activity with two bars under distinct ids and set different titles. It should then call saveHierarchyState on the root into a fresh SparseArray and reset both titles. After restoreHierarchyState each bar should hold its own original title. The container should contain no entry for navTitleTv. A second case should pass a plain BaseSavedState to onRestoreInstanceState and check that the current title is left untouched. A third should check that a bar without an id keeps the title set in code after restore.

@@ -13,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,18 @@
 		rightButton.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children come from a fixed layout and share their ids with every other bar, so
+		// their own saved state would collide between bars. Only this view's state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void initViews(Context context) {
 
 		// Inflating with this as the root attaches the layout's views directly as children, which
@@ -125,7 +140,8 @@
 
 		leftButton = (ImageButton) findViewById(R.id.navLeftBtn);
 		rightButton = (ImageButton) findViewById(R.id.navRightBtn);
-		// The title is an EditText, so getTittle returns whatever text it currently holds.
+		// The title is an EditText, so getTittle returns whatever text it currently holds. Its
+		// text is saved and restored by this view under its own id, not by the field itself.
 		titleView = (EditText) findViewById(R.id.navTitleTv);
 		layout = (RelativeLayout) findViewById(R.id.nav_bg);
 
@@ -144,6 +160,26 @@
 	 */
 	public String getTittle() {
 		return titleView.getText().toString();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = titleView == null ? null : titleView.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (titleView != null && savedState.title != null) {
+			titleView.setText(savedState.title);
+		}
 	}
 
 	public void setBackgroundImage(int resId){
@@ -262,4 +298,39 @@
 		titleView.setTextSize(size);
 	}
 
+	/**
+	 * State of one bar, stored under the bar's own id so that bars sharing the inflated child ids
+	 * do not overwrite each other's title.
+	 */
+	static class SavedState extends BaseSavedState {
+		String title;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
